The sell fields in the composer are fragile. A price like "$1,200.50" or a German-style "12,50" is rejected, while "-5", "NaN", "Infinity" or "1e3" are accepted as prices. Nothing tells the hosting screen when the title, price, pickup text or negotiable box change, so it can't enable or disable posting as the user types. Nothing answers whether the sell form is filled in enough to post. Prices should be read the way people write them in their own locale, with signs, exponents and ambiguous separators refused. The host should hear about every sell-field change and be able to ask whether the form is complete.

Today the view treats the sell fields as passive boxes. `setSellMode` only flips the visibility of the container that holds them, and `getPrice` hands the raw price text straight to `Double.valueOf`, turning a `NumberFormatException` into an absent value. No listener is attached to the title, pickup, price or negotiable controls, so whoever hosts the view can only pull values at the moment it posts.

Java's own floating-point grammar decides which prices are accepted, and that grammar is built for source code, not for people. `Double.valueOf` trims surrounding whitespace and then accepts a sign, an exponent, hex floats, a trailing `d` or `f`, and the words `NaN` and `Infinity`. It refuses currency symbols and any grouping separator. So "-5" becomes a present -5.0, "NaN" becomes a present NaN, and "1e3" becomes 1000.0. Meanwhile "$12" and "1,200" come back absent. For someone in a locale whose decimal separator is a comma, "12,50" is absent too, even though it is the most ordinary way to write twelve and a half there.

My plan is to normalise the text before parsing instead of trying to clean up after `Double.valueOf`. I walk the characters once. ASCII digits are kept. The locale's decimal separator becomes '.', and a second one makes the input invalid. Whitespace and anything whose `Character.getType` is `CURRENCY_SYMBOL` are skipped. The locale's grouping separator is skipped only where it really is a grouping separator. Any other character makes the whole input invalid, so a normalised string can only hold digits and at most one '.'. Signs, exponents, `NaN` and `Infinity` can no longer get through, and the negative and non-finite cases need no separate checks afterwards. The existing `try`/`catch` around `Double.valueOf` stays, because an empty field and a lone separator still normalise to "" and "." and still throw, and absent is still the right answer for both.

Separators come from a `DecimalFormatSymbols` built for the default locale, which is the locale the keyboard and the user are working in. An alternative would be to accept both ',' and '.' as decimal points and guess, but "1,200" would then be ambiguous in every locale. Following the device locale is predictable, and the same text always means the same number on the same phone.

Grouping separators need care, because dropping them blindly turns a US user's slip "12,50" into 1250. That kind of misread must not happen on a sale price. So a grouping separator is accepted only before the decimal point and only when exactly three ASCII digits follow it, with no fourth digit right after. A small helper checks the three-digit group. In the en-US locale, "$1,200.50" normalises to "1200.50" and yields 1200.5, where today it is absent. "1,200,000" passes both group checks and yields 1200000.0. "12,50" fails the group check and stays absent, as it is today, rather than silently becoming 1250. "1,2345" also stays absent, because a fourth digit follows the group. In de-DE, "1.200,50" yields 1200.5 and "12,50" yields 12.5.

The order of the checks matters. Whitespace and currency symbols are tested before the grouping separator. In a locale whose grouping character were a plain space, a trailing "12 €" would otherwise hit the grouping branch and be rejected for lacking three digits. The French grouping character is a no-break space, and `Character.isWhitespace` returns false for it, so it still reaches the grouping branch and gets the strict check. The decimal check comes before both, so a locale where a decimal and a grouping character could collide still reads the decimal first.

Surrounding whitespace behaves as before: " 12 " gives 12.0 today because `Double.valueOf` trims, and it gives 12.0 afterwards because spaces are skipped. Callers that probably read `getPrice` when posting get the same `Optional<Double>` type. The differences they can notice are the ones the task asks for: signed, exponent, hex and non-finite inputs are now absent, and currency symbols, valid grouping and the locale's decimal comma are now read.

For completeness, I want the view to remember whether it is in sell mode. The fragment already calls `setSellMode` with whether the composer type is SELL, so storing the flag there costs nothing. The new completeness query returns true outside sell mode, so a plain status post is never blocked by hidden fields. In sell mode it requires a title that isn't blank after trimming and a price that `getPrice` reads as present. Pickup/delivery text and the negotiable box stay optional, since nothing in the view marks them as required, and I don't want to invent a rule for them.

The hosting screen also has to learn when that answer might change. I add a listener interface for sell-field changes next to `TagsChangedListener`, following the same one-method shape, plus a setter and a private notify helper that does nothing when no listener is set. In `onFinishInflate`, one shared `TextWatcher` goes on the title, pickup and price fields and notifies from `afterTextChanged`. The negotiable `CheckBox` gets a `CompoundButton.OnCheckedChangeListener` that notifies as well. `setSellMode` notifies after storing the flag, because switching modes changes what completeness means. During setup the listener is probably not set yet, so that call is a harmless no-op.

I considered notifying only while in sell mode. The fields are `GONE` otherwise and can't be typed into, so filtering adds a branch without changing anything observable, and I leave it out.

The change needs imports for `Editable`, `TextWatcher`, `CompoundButton` and `java.text.DecimalFormatSymbols`, all from the platform or the standard library. The `java` import gets its own group after `com.google`, matching how the existing groups are separated. `getPrice` gets a doc comment stating what it accepts, so the rules are written next to the code. The class comment still describes the view correctly and needs no change. Nothing the fragment calls today is renamed or changes signature. `getStatusTextView`, `updateHintText` and `setSellMode(boolean)` keep their behaviour apart from the stored flag and the notification.

Tests should fix the locale, because results depend on it. Under en-US: "$1,200.50" gives 1200.5, "1,200,000" gives 1200000.0, and " 12 " gives 12.0. The following are all absent: "12,50", "1,2345", "-5", "NaN", "Infinity", "1e3", "1.2.3", "." and "". Under de-DE: "12,50" gives 12.5 and "1.200,50" gives 1200.5.

For completeness, tests should show it is true with sell mode off regardless of the fields, and false in sell mode with a blank title or an unreadable price. Another test should check that typing into any of the three fields, toggling the checkbox, or calling `setSellMode` each reaches a registered listener exactly once per change.

@@ -1,12 +1,15 @@
 package com.facebook.composer.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.facebook.ipc.media.MediaItem;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * The composer's text box, with the meta text under it ("with X at Y"), the fields of an item for
@@ -26,6 +31,11 @@
     void onTagsChanged();
   }
 
+  /** Told whenever a field of an item for sale changes, so the post action can follow it. */
+  public interface SellFieldsChangedListener {
+    void onSellFieldsChanged();
+  }
+
   private EditText statusText;
   private TextView metaText;
   private EditText titleText;
@@ -33,6 +43,8 @@
   private EditText priceText;
   private CheckBox negotiable;
   private boolean linkAttached;
+  private boolean sellMode;
+  private SellFieldsChangedListener sellFieldsChangedListener;
 
   public ComposerStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,11 +60,47 @@
     pickupDeliveryText = (EditText) findViewById(R.id.composer_sell_pickup);
     priceText = (EditText) findViewById(R.id.composer_sell_price);
     negotiable = (CheckBox) findViewById(R.id.composer_sell_negotiable);
+
+    TextWatcher sellFieldWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        notifySellFieldsChanged();
+      }
+    };
+    titleText.addTextChangedListener(sellFieldWatcher);
+    pickupDeliveryText.addTextChangedListener(sellFieldWatcher);
+    priceText.addTextChangedListener(sellFieldWatcher);
+    negotiable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        notifySellFieldsChanged();
+      }
+    });
   }
 
   /** Shows the fields of an item for sale. */
   public void setSellMode(boolean sell) {
+    sellMode = sell;
     findViewById(R.id.composer_sell_fields).setVisibility(sell ? View.VISIBLE : View.GONE);
+    notifySellFieldsChanged();
+  }
+
+  public void setSellFieldsChangedListener(SellFieldsChangedListener listener) {
+    sellFieldsChangedListener = listener;
+  }
+
+  private void notifySellFieldsChanged() {
+    if (sellFieldsChangedListener != null) {
+      sellFieldsChangedListener.onSellFieldsChanged();
+    }
   }
 
   public EditText getStatusTextView() {
@@ -71,12 +119,75 @@
     return pickupDeliveryText.getText();
   }
 
+  /**
+   * Reads the price field in the device locale. Spaces, currency symbols and correctly placed
+   * grouping separators are ignored and the locale's decimal separator is accepted; signs,
+   * exponents and anything else leave the price absent.
+   */
   public Optional<Double> getPrice() {
+    String normalized = normalizePrice(priceText.getText().toString());
+    if (normalized == null) {
+      return Optional.absent();
+    }
     try {
-      return Optional.of(Double.valueOf(priceText.getText().toString()));
+      return Optional.of(Double.valueOf(normalized));
     } catch (NumberFormatException e) {
       return Optional.absent();
     }
+  }
+
+  /**
+   * Whether the fields of an item for sale hold enough to post: a title and a readable price.
+   * Always true outside sell mode.
+   */
+  public boolean isSellInputComplete() {
+    if (!sellMode) {
+      return true;
+    }
+    return titleText.getText().toString().trim().length() > 0 && getPrice().isPresent();
+  }
+
+  private static String normalizePrice(String raw) {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    char decimalSeparator = symbols.getDecimalSeparator();
+    char groupingSeparator = symbols.getGroupingSeparator();
+    StringBuilder normalized = new StringBuilder(raw.length());
+    boolean seenDecimal = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        normalized.append(c);
+      } else if (c == decimalSeparator) {
+        if (seenDecimal) {
+          return null;
+        }
+        seenDecimal = true;
+        normalized.append('.');
+      } else if (Character.isWhitespace(c)
+          || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+        continue;
+      } else if (c == groupingSeparator) {
+        if (seenDecimal || !isDigitGroup(raw, i + 1)) {
+          return null;
+        }
+      } else {
+        return null;
+      }
+    }
+    return normalized.toString();
+  }
+
+  private static boolean isDigitGroup(String s, int start) {
+    if (start + 3 > s.length()) {
+      return false;
+    }
+    for (int i = start; i < start + 3; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return start + 3 == s.length() || s.charAt(start + 3) < '0' || s.charAt(start + 3) > '9';
   }
 
   public boolean isPriceNegotiable() {
